When an already authorized user opens one of these pages and the server does not issue a page url, navigation simply stops. At best a short toast carries the server's message. If the response has no message, or succeeds without a url, nothing explains why the page never opens. The user has to find the link and tap it again.

The user should be told that the page could not be opened, with the server's message if there is one, and be able to try again on the spot or give up. Giving up should still interrupt the navigation. The toast is no longer needed on this path.

Once the earlier checks pass, the coroutine shows a loading dialog, calls `getElemeAuthorizedUrl` once, dismisses the dialog and branches on the result. A non-null url is written into `request.extra` and the request continues. A null goes straight to `request.interceptor.onInterrupt()`. One unlucky call therefore ends the navigation for good, and the only way back is to start the route again from wherever the link was.

The explanation the user gets is also uneven. `getElemeAuthorizedUrl` shows a toast only in its else branch, and only when `baseResponse?.message` is non-null. When the call gives no response object at all, there is no message to show. When the response counts as successful but `data` or `result` is null, the first branch returns null and no toast is attempted. In those cases the loading dialog disappears and nothing follows it.

Take a failed response whose message is "busy". Under the present lines the user sees a "busy" toast, `authorizedUrl` is null and the request is interrupted. Under the new lines a prompt shows "busy" with a retry and a cancel button. If the user taps retry and the second call returns a url, that url goes into the extras under "url" and `onContinue()` runs, so the original navigation completes without a second tap on the link.

Now take a successful response with a null `result`. Today the value is null, no toast appears and the route is interrupted in silence. With the change, the failure message stays null, so the prompt falls back to a fixed sentence saying that the page failed to open. Cancelling then leads to the same `onInterrupt()` as before, but the user knows what happened.

The natural shape is a loop around the existing steps: show loading, fetch, dismiss, and leave the loop once there is a url. If there is none, the prompt suspends the coroutine until the user decides, and a refusal interrupts and returns. The request is already decided asynchronously inside this coroutine, so waiting for an answer fits how it works today. I prefer this to automatic retries with a delay, because the code cannot tell a passing fault from a firm refusal by the server, and silent repeats would only keep the loading dialog up longer. There is no cap on attempts, since each one needs a deliberate tap.

The prompt needs the server's message, which `getElemeAuthorizedUrl` currently turns into a toast and then discards. I give the function a second parameter that receives the message and defaults to the same toast. The interceptor passes its own receiver and hands the text to the prompt. Showing both a toast and a dialog with the same sentence would be clumsy. The function is public, so any other Kotlin code that calls it with one argument keeps both the toast and the nullable return value. The generated router loader refers to this class by name and constructs its generated counterpart without arguments, and that still works.

The message is written to a local variable from within `withContext(Dispatchers.IO)` and read after that call returns. The return from `withContext` orders the two, so the read on the main dispatcher sees the value. The variable is declared inside the loop, which matters: a "busy" from the first attempt must not reappear if the second attempt fails without any message.

For the prompt I use the appcompat `AlertDialog`, because the activity is already known to be an `AppCompatActivity` and the library is in use here. There are several ways out of it: the retry button, the cancel button, the back key and a tap outside. Resuming the continuation from each listener separately risks resuming it twice, which throws. Instead the retry button only sets a flag, and the dismiss listener resumes with that flag. Every exit passes through dismissal, so all of them give exactly one answer, and everything except the retry button means no.

The activity can go away at two moments. If it is finishing or destroyed when the fetch returns, showing a dialog would fail, so the prompt answers false at once and the request is interrupted. If it goes away while the prompt is open, the coroutine is probably cancelled, since `launch` receives the activity. In that event the cancellation handler dismisses the dialog so that its window does not leak, and the `isActive` check keeps the dismiss listener from resuming a cancelled continuation. In that second case neither `onContinue()` nor `onInterrupt()` is called, which is probably also what happens now when the activity dies during the fetch.

The loading dialog is still dismissed before any branching, now once per attempt. Each attempt creates a new instance through `createLoadingDialogShow`, so a dismissed fragment is never shown again. A retry starts from a tap on the prompt, so the activity is in the foreground when the next loading dialog is shown. I leave the plain `dismiss()` call as it is, because how it behaves while the activity is in the background is a separate question.

Three comments have to follow the behaviour. The file header should mention the prompt, the remark above `launch` should say when a failed fetch reaches `onInterrupt()`, and the comment in the success branch can no longer claim that a failed response shows a toast and interrupts the route. The prompt's texts are constants in the class, in Chinese, which is probably the language of the rest of the interface. Moving them to string resources can come later, because it touches other files.

Tests should pin down the sequence of outcomes. A url on the first attempt continues with no prompt. A failure followed by retry and a url continues exactly once with the new url in the extras. A failure followed by cancel, the back key or a tap outside interrupts exactly once. A failure with a message shows that text and no toast, while a missing or blank message shows the fallback. A second failure without a message must show the fallback and not the first attempt's text. Finally, calling `getElemeAuthorizedUrl` with only the source url should still produce the toast.

@@ -4,11 +4,13 @@
  * its host is outside h5.ele.me, or it lacks elemeLogin=true. Otherwise, a user with no uid, or
  * with no cached authorization for the current uid, is sent to the /eleme/auth route and the
  * request is interrupted. An authorized user's url is replaced by one the server issues while a
- * loading dialog shows.
+ * loading dialog shows. If no url comes back, a prompt offers another attempt, and turning it down
+ * interrupts the request.
  */
 package com.tmall.campus.user.intercepter
 
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,9 @@
 import com.tmall.campus.utils.extensions.launch
 import com.tmall.campus.utils.kv.KVPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 @Interceptor(global = true, priority = 1)
 class ElemeLoginInterceptor : IRouterInterceptor {
@@ -56,7 +60,8 @@
                 return
             }
             // The decision is made later inside this coroutine, and each branch below ends by
-            // calling onContinue or onInterrupt.
+            // calling onContinue or onInterrupt. A failed fetch reaches onInterrupt only after the
+            // user has turned down another attempt.
             launch(activity, Dispatchers.Main) {
 
                 if (UserCenter.getUID().isNullOrBlank()) {
@@ -76,30 +81,42 @@
                     }
                 }
 
-                val loading = createLoadingDialogShow(activity)
-                val authorizedUrl = getElemeAuthorizedUrl(it)
-                // Dismissed before branching so the dialog closes whether or not a url came back.
-                loading.dismiss()
-                if (authorizedUrl != null) {
-                    request.extra.putString("url", authorizedUrl)
-                    request.interceptor.onContinue()
-                } else {
-                    request.interceptor.onInterrupt()
+                var authorizedUrl: String? = null
+                while (authorizedUrl == null) {
+                    // Declared per attempt so an earlier message is never shown for a later failure.
+                    var failMessage: String? = null
+                    val loading = createLoadingDialogShow(activity)
+                    authorizedUrl = getElemeAuthorizedUrl(it) { message -> failMessage = message }
+                    // Dismissed before branching so the dialog closes whether or not a url came back.
+                    loading.dismiss()
+                    if (authorizedUrl == null && !askToRetry(activity, failMessage)) {
+                        request.interceptor.onInterrupt()
+                        return@launch
+                    }
                 }
+                request.extra.putString("url", authorizedUrl)
+                request.interceptor.onContinue()
             }
         } ?: request.interceptor.onContinue()
     }
 
-    suspend fun getElemeAuthorizedUrl(sourceUrl: String) = withContext(Dispatchers.IO) {
+    /**
+     * Returns the url the server issues for [sourceUrl], or null if it issues none. The message of
+     * a failed response goes to [onFailMessage], which runs on an IO thread.
+     */
+    suspend fun getElemeAuthorizedUrl(
+        sourceUrl: String,
+        onFailMessage: (String) -> Unit = { ToastUtils.showToast(it) }
+    ) = withContext(Dispatchers.IO) {
         val service = APICenter.get().create(UserApiService::class.java)
         val baseResponse =
             service.getElemeUrl(sourceUrl)?.executeImplUseFailServMessage()
         if (baseResponse != null && baseResponse.isSuccessful()) {
-            // Only a non-null result lets the request continue. A failed response shows its server
-            // message as a toast and returns null, which interrupts the route.
+            // Only a non-null result lets the request continue. A successful response can still
+            // lack one, and then there is no message to report.
             baseResponse.data?.result
         } else {
-            baseResponse?.message?.let { ToastUtils.showToast(it) }
+            baseResponse?.message?.let { onFailMessage(it) }
             null
         }
     }
@@ -109,4 +126,36 @@
             show(activity.supportFragmentManager, "elemeLoading")
         }
     }
+
+    /**
+     * Tells the user that the page could not be opened and suspends until they decide. Returns true
+     * only for the retry button; cancel, the back key and a tap outside all count as giving up.
+     */
+    private suspend fun askToRetry(activity: AppCompatActivity, message: String?): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAIL_MESSAGE)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retry = true }
+                .setNegativeButton(CANCEL_TEXT, null)
+                // Every way out ends in a dismissal, so the coroutine is resumed only here.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retry)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAIL_MESSAGE = "页面打开失败，请重试"
+        const val RETRY_TEXT = "重试"
+        const val CANCEL_TEXT = "取消"
+    }
 }
